The privacy-request form offers its five request kinds as bare English words such as DELETE and WITHDRAW, while the text around them is Chinese. Nothing says what a kind means or what the description should contain, so users can pick the wrong kind or send a request that is too vague to process. Show each kind under a Chinese name, with WITHDRAW meaning withdrawal of consent. For the chosen kind, tell the user what to write and give a short example. The stored kind values must stay as they are, and UI tests need a way to find each button that does not depend on its wording.

The row of kind buttons is built from a list of five literals: DELETE, EXPORT, ACCESS, CORRECT and WITHDRAW. Each literal does two jobs. It is the value written into kindState when the button is tapped, and it is also the text on the button. The notice above the row and the label 申请说明 on the text field are Chinese, so the value meant for the program ends up as the only wording the user gets for the choice.

The second gap is in the description field. It has the same label whatever kind is selected, and nothing between the row and the field reacts to the choice. A correction request needs the wrong and the right content, while an export request needs a category and a period. The present form asks for both with the same two words, so the user has to guess what the operator needs.

The cause is that a kind exists only as a string, with nowhere to attach a name or guidance. I therefore want one small type that holds the literal, the label, the guide sentence and the example together. A private enum nested in the class fits, because the set is fixed, the declaration order can serve as the button order, and no other file needs the type. Nesting it also avoids adding another top-level name to the package.

A smaller alternative is to keep the list of strings and add a when expression for each text. That would mean three separate mappings over the same five literals, and a sixth kind could be added to the list while one of the mappings is forgotten. With constructor parameters on the enum, a new kind does not compile until all of its texts are supplied.

I keep an explicit value property instead of relying on the enum constant's name. The header comment says that submitting builds a JSON body, and the kind is probably part of that body, so the literal is a contract with the server. Renaming a constant for readability should not be able to alter that contract. The literal in value is the same string that today's list contains, so a tap still puts exactly that string into kindState.

The selected kind is found by comparing each value with kindState.value, and the first match or null is kept for the rest of the composition. The coral colour, the guide and the example all depend on that one result, so they cannot disagree. The lookup runs over five entries during composition, which is too cheap to justify remembering it. Because it reads kindState during composition, a tap recomposes the form with the new texts.

Take kindState holding EXPORT. Under the present lines, the row shows five English words with EXPORT in coral, and the field below shows only 申请说明. Under the new lines, the second button reads 导出资料 in coral, and a line below the row reads 导出资料：请说明希望导出的资料类别和时间范围。 The field offers 例如：导出近一年的阅读记录 as its placeholder. The state still holds EXPORT in both cases.

Now take a state value that matches none of the five, for example OTHER. Today no button is coral, and the form still renders. With the new lookup the result is null, so again no button is coral, the guide line is left out, and the placeholder is an empty string. I do not want to fall back to the first kind, because the form would then describe a deletion while the state says something else. Throwing would be worse, since the state holders come from the caller.

The guide is a separate line under the row and not only a placeholder, because a placeholder disappears as soon as the user starts typing, and that is when the advice is needed. The example is the opposite case: it is only useful while the field is empty, so the placeholder is the right place for it. The guide line starts with the label because the row scrolls horizontally. The chosen button can be off the screen, and the line still says which kind is active.

The button texts change, so any UI test that finds a button by the text DELETE would stop finding it, and that has to be checked. To make this a one-time cost, each button gets a test tag made from the prefix privacy-request-kind- and the literal, for example privacy-request-kind-DELETE. The guide line gets a tag too, in the same style as the existing privacy-request-description. The buttons remain disabled while busyState is true, so the guidance cannot change through a tap during a submission.

The wording carries some risk. WITHDRAW could also be read as cancelling an earlier request, but the other four kinds are rights over personal data, so withdrawal of consent is the intended meaning, and 撤回同意 says so. The guides only ask for information and promise no result, which keeps them consistent with the notice that submitting does not automatically delete or export anything. If the request history prints the raw literals, which still has to be checked, it would differ from the form. That would be a separate piece of work.

A Compose test should tap each tagged button and assert that kindState holds the exact literal, since that is the part other code depends on. It should also check that the guide line follows the selection, for instance that it starts with 更正资料 after CORRECT is tapped. A further case should start with an unmatched value and assert that the guide is absent and the form still renders. Finally, with busyState true, all five tagged buttons should be disabled.

@@ -1,6 +1,8 @@
 /*
  * Renders a privacy-request form as one lazy-list item, followed by the heading of the user's
- * request history. It takes a request kind from a row of buttons and a free-text description. On
+ * request history. It takes a request kind from a row of buttons and a free-text description. The
+ * buttons carry Chinese labels, and the chosen kind adds a guide line below the row and an example
+ * inside the empty description field, so the user knows what the operator needs to read there. On
  * submit it builds a JSON body with a request key and hands it to PrivacyRequestSubmit in the
  * given coroutine scope. All form state lives in MutableState holders passed in by the caller,
  * which are shared with PrivacyRequestSubmit. Below the form, the item shows the pager's error
@@ -51,22 +53,73 @@
     private val pager: ServerPagedRows,
     private val selectedState: MutableState<String?>,
 ) {
+    // The request kinds in button order. value is the literal stored in kindState and must not be
+    // translated. label, guide and example are only shown to the user.
+    private enum class RequestKind(
+        val value: String,
+        val label: String,
+        val guide: String,
+        val example: String,
+    ) {
+        DELETE(
+            value = "DELETE",
+            label = "删除资料",
+            guide = "请说明希望删除的账号或资料范围。",
+            example = "例如：删除我的阅读记录",
+        ),
+        EXPORT(
+            value = "EXPORT",
+            label = "导出资料",
+            guide = "请说明希望导出的资料类别和时间范围。",
+            example = "例如：导出近一年的阅读记录",
+        ),
+        ACCESS(
+            value = "ACCESS",
+            label = "查询资料",
+            guide = "请说明希望了解哪些资料，或资料如何被使用。",
+            example = "例如：查询与我账号相关的资料类别",
+        ),
+        CORRECT(
+            value = "CORRECT",
+            label = "更正资料",
+            guide = "请说明有误的内容，以及正确的内容。",
+            example = "例如：账号昵称有误，应更正为……",
+        ),
+        WITHDRAW(
+            value = "WITHDRAW",
+            label = "撤回同意",
+            guide = "请说明希望撤回哪一项同意。",
+            example = "例如：撤回对接收通知的同意",
+        ),
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("申请由运营方核验并处理，提交不会自动删除账号、导出资料或退款。请勿填写密码、验证码、密钥或完整证件号码。", color = mutedWhite)
+            // Null when kindState holds a value that none of the buttons writes.
+            val selectedKind = RequestKind.values().firstOrNull { it.value == kindState.value }
             Row(Modifier.horizontalScroll(rememberScrollState())) {
-                // Each button writes its literal into kindState, and the matching one is drawn in
-                // coral. The buttons are disabled while busyState is true, so the kind cannot
-                // change during a submission.
-                listOf("DELETE", "EXPORT", "ACCESS", "CORRECT", "WITHDRAW").forEach { item ->
+                // Each button shows its label and writes its literal into kindState, and the
+                // matching one is drawn in coral. The buttons are disabled while busyState is true,
+                // so the kind cannot change during a submission.
+                RequestKind.values().forEach { kind ->
                     TextButton(
-                        onClick = { kindState.value = item },
+                        onClick = { kindState.value = kind.value },
+                        modifier = Modifier.testTag("privacy-request-kind-${kind.value}"),
                         enabled = !busyState.value,
                     ) {
-                        Text(item, color = if (kindState.value == item) coral else mutedWhite)
+                        Text(kind.label, color = if (kind == selectedKind) coral else mutedWhite)
                     }
                 }
+            }
+            // The guide repeats the label because the chosen button can be scrolled out of view.
+            selectedKind?.let { kind ->
+                Text(
+                    "${kind.label}：${kind.guide}",
+                    color = mutedWhite,
+                    modifier = Modifier.testTag("privacy-request-guide"),
+                )
             }
             OutlinedTextField(
                 value = descriptionState.value,
@@ -76,6 +129,7 @@
                     .testTag("privacy-request-description"),
                 enabled = !busyState.value,
                 label = { Text("申请说明") },
+                placeholder = { Text(selectedKind?.example.orEmpty()) },
                 maxLines = 7,
                 minLines = 3,
             )
